Every time the create-list screen opens, it starts on the first tab. A user who always builds lists the same way, for example by typing a custom name on the details tab or by picking from the retailer grid, has to switch tabs again on every visit. The screen should open on the tab the previous list was created from, with the first tab as the fallback when nothing is remembered or that tab no longer exists. When it opens on the details tab, the name field should be ready for typing. Recreating the screen, such as on rotation, must keep its current behaviour.

Today the activity builds its tabs in onCreate and lights the first indicator with updateIndicators(0). It then sets the offscreen limit, attaches itself as the page change listener and sets the adapter. Nothing selects a page afterwards, so a fresh launch always lands on page 0. That is the featured retailers tab when LeafletRetailerCache has featured retailers and the retailer grid when it does not. Nothing stores which tab was used to create a list, so the screen has nothing to go on.

The details tab also matters for the keyboard. Focus and the keyboard are given to the name field only in onPageScrollStateChanged once scrolling goes idle on lastTabIndex, and the keyboard alone in onClick when filterOther is tapped. So even if the screen did open on the details tab, nothing would focus the field, because no scroll or click happens for the starting page.

I want to remember the tab at the point a list is actually created, in createShopList, not on every page selection. That matches what the user asked for, "the tab the previous list was created from". It also means that browsing tabs and backing out does not change where the next visit starts. createShopList is reached from the retailer grid through RetailerGridAdapter, which passes a retailer and no custom name, and probably from the details tab for custom names. Reading pager.getCurrentItem() there gives the tab in use at that moment. A SharedPreferences file private to this screen is enough storage, and the write happens just before setResult and finish. The result intent and its "shopListGuid" extra stay as they are.

The obvious thing would be to store the page index, but indices move. With featured retailers the grid is page 1 and details is page 2. Without them the grid is page 0 and details is page 1, which is exactly why lastTabIndex is computed as 2 or 1. The featured list comes from a cache and can be empty on one launch and filled on the next. A stored index 1 would mean "grid" on one launch and "details" on the next. So I store the kind of tab as a short string and map it both ways. One helper turns an index into a kind: lastTabIndex is details, index 0 with hasSupermarketTab is featured, anything else is the grid. The reverse helper turns a kind into the index for the current launch and returns -1 when the kind is unknown, null, or names the featured tab while that tab is absent.

Example with the current code: the user creates a list from the details tab while featured retailers exist. On the next visit the pager opens on page 0, the featured tab. With the new lines, "details" is stored, tabIndexOf gives lastTabIndex, which is 2, and the pager opens on page 2. If the cache has no featured retailers on that next visit, the same "details" maps to 1, still the details tab. Second example: "featured" was stored, but now hasSupermarketTab is false. The lookup returns -1, the fallback is 0, and page 0 is the grid. That is the same page the screen shows today in that situation.

Recreation needs care. ViewPager saves its own position with the view hierarchy and restores it after onCreate. When it restores to a different page, it goes through the normal selection path and probably calls onPageSelected, which updates the indicators. If I also forced the remembered tab during recreation, the two would fight, and the view restore would likely win anyway. So the remembered tab is used only when savedInstanceState is null. With saved state the starting page stays 0, updateIndicators(0) runs as before, setCurrentItem(0, false) is a no-op, and the pager's own restore behaves as it does today.

The order of the pager calls matters for the fragment callbacks. If I called setCurrentItem with the listener already attached, onPageSelected would run before the fragments' views exist and call onShow on the starting page. No fragment gets onShow at startup today, and I do not know that onShow is safe that early. So I set the adapter, select the starting page without animation, and only then attach the listener. The starting page gets no onShow, just as page 0 never did. currentPage stays -1, so the first real page change still calls no onHide, and the comment on currentPage stays true. The indicator for the starting page is lit directly with updateIndicators(initialPage), because no page change runs for it.

The keyboard needs something for the starting page. When the starting page is lastTabIndex, I post a runnable on the pager that focuses the name field and shows the keyboard. A post usually runs after the pager's first layout has created the fragments. That is probably true but not guaranteed, so the runnable checks that nameEdit is not null first. If the view is not ready, the user just taps the field, which is no worse than today.

To keep the focus logic in one place, I pull the repeated cast of tabFragments.get(lastTabIndex) to ListDetailsFragment into a small accessor. I also move "request focus and show the keyboard" into a method. onPageScrollStateChanged and the new runnable both use that method. onClick keeps its exact calls, showing without requesting focus when filterOther is tapped and hiding otherwise; it only goes through the accessor now. The comment next to setOffscreenPageLimit says the casts "below" reach a created fragment. Those casts now live in the accessor, so the comment needs new wording.

I considered using onSaveInstanceState to store the tab kind too, so that a change in the featured cache during a rotation keeps the right tab. It would conflict with ViewPager's own index-based restore, which runs after onCreate and would override whatever I select. Solving that properly means taking over the pager's state, which is a bigger and separate change. This change keeps recreation as it is.

Edge cases: the preference is absent on first use, and getString with a null default gives -1 and falls back to 0. An unexpected string left by some older state also gives -1. lastTabIndex is assigned before the starting page is computed, because the mapping depends on it and on hasSupermarketTab. Writing the preference with apply keeps disk work off the path to finish.

A test should pin down the mapping in both directions for both tab layouts. With featured retailers, index 0, 1 and 2 map to featured, grid and details; without them, index 0 and 1 map to grid and details. A stored "featured" with no featured tab must give the first page. A test should also check that a launch with saved state still starts from page 0 and leaves positioning to the pager. Finally, starting on the details tab must not call onShow on any fragment before the user changes pages.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else needs importing.

@@ -9,6 +9,7 @@
 package com.renmenex.myshopi.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,16 @@
 	 * fragment gets onHide then.
 	 */
 	int                     currentPage         = -1;
+	/**
+	 * Preferences file and key holding the tab from which the last list was created. Tabs are
+	 * stored by kind rather than by index, because each tab's index depends on whether the
+	 * featured retailers tab is present.
+	 */
+	private static final String PREFS_NAME      	= "create_list";
+	private static final String PREF_LAST_TAB   	= "lastTab";
+	private static final String TAB_FEATURED    	= "featured";
+	private static final String TAB_RETAILERS   	= "retailers";
+	private static final String TAB_DETAILS     	= "details";
 
 	private void updateIndicators(int index) {
 		for (ImageView indicator : tabIndicators) {
@@ -58,6 +69,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind of the tab at index, the reverse of tabIndexOf.
+	 */
+	private String tabKeyAt(int index) {
+		if (index == lastTabIndex) {
+			return TAB_DETAILS;
+		}
+		if (hasSupermarketTab && index == 0) {
+			return TAB_FEATURED;
+		}
+		return TAB_RETAILERS;
+	}
+
+	/**
+	 * Returns the index of the tab of the given kind, or -1 if key is null, unknown, or names the
+	 * featured tab while it is absent.
+	 */
+	private int tabIndexOf(String key) {
+		if (TAB_DETAILS.equals(key)) {
+			return lastTabIndex;
+		}
+		if (TAB_RETAILERS.equals(key)) {
+			return hasSupermarketTab ? 1 : 0;
+		}
+		if (TAB_FEATURED.equals(key) && hasSupermarketTab) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open on: the tab the last list was created from, else the first tab.
+	 * A recreated activity always starts from the first tab, since the pager restores its own
+	 * position afterwards.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = tabIndexOf(prefs.getString(PREF_LAST_TAB, null));
+		return remembered != -1 ? remembered : 0;
+	}
+
+	private ListDetailsFragment detailsFragment() {
+		return (ListDetailsFragment) tabFragments.get(lastTabIndex);
+	}
+
+	/**
+	 * Gives the details tab's name field focus and the keyboard.
+	 */
+	private void focusNameField() {
+		ListDetailsFragment details = detailsFragment();
+		details.nameEdit.requestFocus();
+		KeyboardHelper.showKeyboard(getBaseContext(), details.nameEdit);
+	}
+
 	public final void createShopList(ListMeta retailer, String customName, String category) {
 		String name;
 		// A retailer's label takes precedence, so customName is used only when retailer is null.
@@ -74,6 +142,11 @@
         list.save(true, true);
 
         Intent sreturn = (new Intent()).putExtra("shopListGuid", list.uuid.toString());
+
+		// The tab on screen is remembered so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabKeyAt(pager.getCurrentItem()))
+				.apply();
 
 		setResult(RESULT_OK, sreturn);
 		finish();
@@ -97,10 +170,10 @@
 		if (v == filterOther) {
 			// The details tab's name field gets the keyboard only when its own button is tapped,
 			// and any other button hides it.
-			KeyboardHelper.showKeyboard(getBaseContext(), ((ListDetailsFragment) tabFragments.get(lastTabIndex)).nameEdit);
+			KeyboardHelper.showKeyboard(getBaseContext(), detailsFragment().nameEdit);
 		}
 		else {
-			KeyboardHelper.hideKeyboard(getBaseContext(), ((ListDetailsFragment) tabFragments.get(lastTabIndex)).nameEdit);
+			KeyboardHelper.hideKeyboard(getBaseContext(), detailsFragment().nameEdit);
 		}
 	}
 
@@ -149,14 +222,30 @@
 		tabFragments.add((BaseFragment) Fragment.instantiate(this, RetailerGridFragment.class.getName()));
 		tabFragments.add((BaseFragment) Fragment.instantiate(this, ListDetailsFragment.class.getName()));
 
-		// The first page's indicator is lit here before any page change has run.
-		updateIndicators(0);
+		final int initialPage = initialTabIndex(savedInstanceState);
+		// The starting page's indicator is lit here, since no page change runs for it.
+		updateIndicators(initialPage);
 
 		// A limit of 2 on each side keeps up to three pages alive, which covers every tab. The
-		// casts to ListDetailsFragment below therefore reach a created fragment.
+		// cast in detailsFragment therefore reaches a created fragment.
 		pager.setOffscreenPageLimit(2);
+		pager.setAdapter(new CreateListPagerAdapter(this, super.getSupportFragmentManager(), tabFragments));
+		// The starting page is selected before the listener is attached, so it gets no onShow,
+		// as the first page never did, and currentPage stays -1.
+		pager.setCurrentItem(initialPage, false);
 		pager.setOnPageChangeListener(this);
-		pager.setAdapter(new CreateListPagerAdapter(this, super.getSupportFragmentManager(), tabFragments));
+
+		if (initialPage == lastTabIndex) {
+			// No scroll state change runs for the starting page, so the name field is focused
+			// once the pager has had a chance to create the details fragment's views.
+			pager.post(new Runnable() {
+				public void run() {
+					if (detailsFragment().nameEdit != null) {
+						focusNameField();
+					}
+				}
+			});
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -164,11 +253,10 @@
 		// keyboard, and every other tab hides it.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (pager.getCurrentItem() != lastTabIndex) {
-				KeyboardHelper.hideKeyboard(getBaseContext(), ((ListDetailsFragment) tabFragments.get(lastTabIndex)).nameEdit);
+				KeyboardHelper.hideKeyboard(getBaseContext(), detailsFragment().nameEdit);
 			}
 			if (pager.getCurrentItem() == lastTabIndex) {
-				((ListDetailsFragment) tabFragments.get(lastTabIndex)).nameEdit.requestFocus();
-				KeyboardHelper.showKeyboard(getBaseContext(), ((ListDetailsFragment) tabFragments.get(lastTabIndex)).nameEdit);
+				focusNameField();
 			}
 		}
 	}
